Right now a cancel request from a client always stops the player's current item use on the server, and nothing else in the mod ever hears about it. Other server-side mechanics have no way to keep a use going that must not be interrupted, and no way to react when a use is cancelled, such as resetting their own state. Server code should be able to register for cancel requests, refuse one before it takes effect, and be told after a use has actually been stopped. With nothing registered, behaviour must stay exactly as it is.

At the moment the handler takes the sending player from the server handler and queues a task on that player's world. The task runs the use check, func_184587_cr, and if it passes it calls func_184602_cy to stop the use. The decision is hard-wired. Every cancel that arrives while the player is using something ends that use, and once the task finishes no trace of the stop is left for any other part of the mod. The class is a shared mechanic in a core library, so the missing extension point is a real gap. A mechanic that needs a use to run to completion cannot protect it, and a mechanic that keeps per-use state on the server never learns that the state is now stale.

What I want is a small server-side listener contract with two calls. allowCancel is asked before the stop and can refuse it by returning false. onCancelled is told after the stop has really happened. Both get the EntityPlayerMP. I am making them default methods on one interface so a listener only overrides the side it cares about, and so a single registration covers both. Listeners go into a static CopyOnWriteArrayList behind public addListener and removeListener methods. Registration will usually happen during mod setup and possibly off the server thread, while iteration happens inside the queued world task. A copy-on-write list gives safe iteration without locking, and since it changes rarely the copying costs nothing worth noticing. addListener rejects null through Objects.requireNonNull, because a null entry would only fail later, inside the world task, far from the code that registered it.

The code suggests other approaches, but they don't fit. One is to put a flag or a hand into the Cancel message so the client decides what may be cancelled. That changes the bytes on the channel, and the empty payload is the whole request today. It also leaves the decision with the client instead of with the server-side mechanics that know their own state. Another is to post an event through the Forge event bus. The file touches nothing of that bus, and a plain interface keeps the hook local to this mechanic, with an explicit order.

For ordering, listeners are asked in registration order, and the first one that returns false wins. The rest are not asked, and onCancelled is not fired for anyone, because nothing was stopped. The veto check goes into the same condition as the use check, after it, joined with &&. So when the player is not using anything, no listener is asked at all, and no listener sees a request that could not have done anything. Notifications run only inside the branch that called func_184602_cy, straight after it, so onCancelled always means the use really ended. Everything stays inside the task handed to func_152344_a, which keeps listener code on the world's thread like the stop itself. I am updating the comment above that call so it names the vetoes and notifications as part of the queued work.

Two examples. With no listeners registered, a cancel arriving while the player is using an item passes the use check, isCancelAllowed loops over an empty list and returns true, the use stops, and the notification loop does nothing. That is exactly the current result. Now register one listener whose allowCancel returns false. Today the same request stops the use. With the new lines the condition is false, func_184602_cy is never called, the use continues, and onCancelled is not called.

Edge cases: a listener that throws from allowCancel aborts the task before the stop, so the use carries on. One that throws from onCancelled stops later listeners from being told, but the use has already ended. I am leaving exception handling to whatever runs scheduled world tasks, which matches how the existing task already behaves. removeListener on something never added does nothing, which is what List.remove gives.

The file-header comment says the handler stops the player's active use, and that is no longer unconditional, so I am rewording it to mention the veto and the notification. The new imports are java.util.List, java.util.Objects and java.util.concurrent.CopyOnWriteArrayList, placed as their own group above the netty import. CHANNEL, init, send, Cancel and Handler keep their names and signatures. The mod's init call and the client-side and test calls to send compile and behave as before.

A test should pin down four things. With no listeners a cancel still stops an active use. A vetoing listener keeps the use going and suppresses onCancelled for every listener. onCancelled fires once per listener after a stop. No listener is asked when the player has no active use. It should also check that the veto short-circuits, so a second listener is not asked after the first has refused.

@@ -1,9 +1,13 @@
 /*
  * Sends an empty cancel message from the client to the server on its own channel, and the server
- * handler stops the sending player's active item use. init must register the channel before send
- * does anything.
+ * handler stops the sending player's active item use unless a registered listener refuses it;
+ * listeners are told about each stop. init must register the channel before send does anything.
  */
 package com.midezo.backportcore.mechanics;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.netty.buffer.ByteBuf;
 
@@ -21,6 +25,7 @@
 public final class CancelUse {
     public static final String CHANNEL = "backportcore_canceluse";
     private static SimpleNetworkWrapper channel;
+    private static final List<CancelListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private CancelUse() {
     }
@@ -42,6 +47,51 @@
     }
 
     /**
+     * Registers a listener for cancel requests handled on the server. Listeners are asked in
+     * registration order before the use is stopped and told after it has been stopped; both calls
+     * happen in the task queued on the player's world.
+     */
+    public static void addListener(final CancelListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added through addListener; does nothing if it was never added.
+     */
+    public static void removeListener(final CancelListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static boolean isCancelAllowed(final EntityPlayerMP player) {
+        for (final CancelListener listener : LISTENERS) {
+            if (!listener.allowCancel(player)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Server-side hook into cancel requests. Both methods have defaults, so a listener only
+     * overrides what it needs.
+     */
+    public interface CancelListener {
+        /**
+         * Returns false to keep the player's current use going; the first listener that returns
+         * false stops the others from being asked.
+         */
+        default boolean allowCancel(final EntityPlayerMP player) {
+            return true;
+        }
+
+        /**
+         * Called after the player's use has been stopped by a cancel request.
+         */
+        default void onCancelled(final EntityPlayerMP player) {
+        }
+    }
+
+    /**
      * The message has no payload, so both methods read and write nothing; its arrival is the whole
      * request.
      */
@@ -59,11 +109,14 @@
         @Override
         public IMessage onMessage(final Cancel message, final MessageContext ctx) {
             final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
-            // The use check and the stop are queued as a task on the player's world instead of
-            // running directly in the handler.
+            // The use check, the listener vetoes, the stop and the notifications are queued as a
+            // task on the player's world instead of running directly in the handler.
             player.func_71121_q().func_152344_a(() -> {
-                if (player.func_184587_cr()) {
+                if (player.func_184587_cr() && isCancelAllowed(player)) {
                     player.func_184602_cy();
+                    for (final CancelListener listener : LISTENERS) {
+                        listener.onCancelled(player);
+                    }
                 }
             });
             // No reply is sent back to the client.
